The request to preload a rewarded video is written out twice in the AppLovin wrapper. It appears once in cacheRewardedVideo and again in the display listener's adHidden. A comment is the only thing keeping the two in step. If one path later gets a different load listener or an extra step, the other will quietly drift. Both paths should go through a single preload step, so the manual cache and the automatic refill after a video is hidden always behave the same way. The display listener field should also follow the file's m prefix naming. Nothing a caller sees should change.

The wrapper asks the SDK to preload a rewarded video from two places. cacheRewardedVideo calls mIncentInter.preload(mAdLoadListener) directly. The inner PreloadListener does the same in adHidden, so a new video is fetched once the current one closes. Both statements are identical today. The only link between them is the comment in adHidden saying it "reuses the same load listener that cacheRewardedVideo passes". That comment is a promise kept by hand, not by the code.

This duplication matters because the two calls are meant to be the same operation. The class header describes the listener's preload as the thing "keeping a video cached between shows", which is the automatic version of what cacheRewardedVideo does on request. Suppose someone later changes the manual path, for instance by swapping in a load listener that tracks readiness, or by doing some bookkeeping before preloading. The refill after a hidden video would keep using the old behaviour, and nothing would point out the mismatch.

The fix I want is one private method, preloadRewardedVideo, that holds the single mIncentInter.preload(mAdLoadListener) call. cacheRewardedVideo becomes a one-line delegation to it, and so does PreloadListener.adHidden. The comment in adHidden about reusing the load listener then has nothing left to explain, so it goes. The new method carries a short doc comment saying it is the single entry point for both paths. I keep cacheRewardedVideo as the public name, because callers and the test call it and it reads well at the call site. The helper stays private, so it adds nothing to the public surface.

I considered turning PreloadListener into an anonymous AppLovinAdDisplayListener field, like mAdLoadListener and mRewardListener already are. That would be tidier. However, PreloadListener is a package-visible inner class, and something else in the package may probably refer to it, so I keep the class and its name. Only its body gets simpler. The field that holds the instance is private, though, and its name myAdDisplayListener is the odd one out next to mIncentInter, mAdLoadListener and mRewardListener. Renaming it to mAdDisplayListener is safe and makes the listener fields consistent. The comment in showRewardedVideo names that field, so that comment has to change with it.

The doc comment on mIncentInter says cacheRewardedVideo and showRewardedVideo dereference the field without a check. After this change, the direct dereference on the caching side happens in preloadRewardedVideo, reached from cacheRewardedVideo and from the display listener. I reword that comment so it stays accurate. I deliberately do not add a null guard there. Whether to fail loudly or silently before init is a behaviour question, and this is a pure restructuring.

The behaviour should be unchanged, and two examples show it. Take a wrapper whose init succeeded. Calling cacheRewardedVideo today makes one preload call on mIncentInter with mAdLoadListener as the argument. Under the new lines it calls preloadRewardedVideo, which makes exactly that one call with the same argument. Next, after showRewardedVideo, the SDK calls adHidden on the listener instance passed in the fourth slot of show. Today that issues preload(mAdLoadListener) inline. Afterwards the same instance, now held in mAdDisplayListener, routes through preloadRewardedVideo and issues the same single call. No extra preloads, no missing ones.

The edge case worth checking is calling cacheRewardedVideo before init, or after init threw its TelvinixException, so that mIncentInter is still null. Today that throws a NullPointerException from inside cacheRewardedVideo. Afterwards it throws the same exception from inside preloadRewardedVideo, one frame deeper. The exception type and the moment it surfaces are identical, and only the stack trace gains a line. adHidden can only run after a successful show, which already needs a non-null mIncentInter, so that path is unaffected.

The show call keeps its argument order exactly: the activity, mRewardListener, null, the display listener, null. Only the variable name in the fourth position changes, and it still refers to the same single PreloadListener instance created at field initialisation. showInterstitial uses the static AppLovinInterstitialAd.show and never touches mIncentInter, so it is out of scope. init is likewise untouched.

Callers reach the wrapper through the "applovin" registration and call showInterstitial, showRewardedVideo and cacheRewardedVideo. All three keep their signatures and their public visibility, so those calls compile and behave as before. Nothing else in the file refers to myAdDisplayListener besides its declaration, the show call and the comment above it, all of which I update. That should be the whole list of references, since the field is private.

A test should pin down that both paths go through the same load listener. After cacheRewardedVideo, the incentivized interstitial should see exactly one preload with the wrapper's load listener. After simulating adHidden on the display listener passed to show, it should see exactly one more preload with that same listener instance. That is the invariant the old comment only promised and the new structure enforces. The existing test calls keep working unchanged.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Null until init succeeds; cacheRewardedVideo and showRewardedVideo dereference it without a
-	 * check.
+	 * Null until init succeeds; preloadRewardedVideo (reached from cacheRewardedVideo and from the
+	 * display listener) and showRewardedVideo dereference it without a check.
 	 */
 	private AppLovinIncentivizedInterstitial mIncentInter;
 
@@ -57,12 +57,11 @@
         @Override
         public void adHidden( AppLovinAd ad )
         {
-            // Reuses the same load listener that cacheRewardedVideo passes.
-            mIncentInter.preload(mAdLoadListener);
+            preloadRewardedVideo();
         }
     }
 
-    private PreloadListener myAdDisplayListener= new PreloadListener();
+    private PreloadListener mAdDisplayListener= new PreloadListener();
 
     private AppLovinAdRewardListener mRewardListener = new AppLovinAdRewardListener() {
         @Override
@@ -115,13 +114,23 @@
 
 	public void cacheRewardedVideo()
 	{
+        preloadRewardedVideo();
+	}
+
+	/**
+	 * The single place that asks the SDK for the next rewarded video. Used both by
+	 * cacheRewardedVideo and by the display listener once a video is hidden, so both paths always
+	 * report to mAdLoadListener.
+	 */
+	private void preloadRewardedVideo()
+	{
         mIncentInter.preload(mAdLoadListener);
 	}
 
 	public void showRewardedVideo()
 	{
-        // The optional listener slots are passed as null; myAdDisplayListener triggers the next
+        // The optional listener slots are passed as null; mAdDisplayListener triggers the next
         // preload when the video is hidden.
-        mIncentInter.show(getGameActivity().getActivity(), mRewardListener, null, myAdDisplayListener, null);
+        mIncentInter.show(getGameActivity().getActivity(), mRewardListener, null, mAdDisplayListener, null);
 	}
 }
